The photo preview on the post screen decodes the attached image at full resolution every time. That happens when a draft is restored and each time an edited photo comes back from the camera screen. It runs on the main thread just to fill a small thumbnail. Large camera pictures cost tens of megabytes and a visible stall. The preview should decode only the detail it needs. The file that gets posted must stay untouched.

Today `prepareImg` falls back to `BitmapFactory.decodeFile(currentImgPath)` whenever no bitmap is passed in. Two callers take that route. One is the draft restore during setup. The other is `onEditResult`, which is an Otto subscriber and so probably runs on the main thread. Both hand over a path only. `decodeFile` with no options builds a bitmap at the file's full pixel size in the default 4-byte config. For a 3264x2448 camera shot that is 3264*2448*4 ≈ 32 MB, allocated and decoded while the UI waits. The result is only shown in `currentPhoto` as a preview. The album path already avoids this because it passes its own 900x900 `scaledBitmap`, so the fix only concerns the decode-from-file case.

I want to decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so it reads only the dimensions. The second pass uses a power-of-two `inSampleSize` that keeps both sides at or above a target. I considered sizing to `currentPhoto.getWidth()`, but during the draft restore the view has not been laid out yet and reports 0. I also considered re-scaling after a full decode, as the album path does, but that still pays for the full-size allocation. A fixed target of 900 matches the size the album flow already produces for posted photos, so previews from either source end up in the same range. I keep it as a private constant next to the other limits, and put the decoding in a small static helper above `prepareImg`.

Some examples. A 3264x2448 file has halves of 1632x1224. Both are at least 900, so the sample size goes from 1 to 2. The next check compares 816 against 900 and stops. The decode then yields 1632x1224, about 8 MB instead of 32 MB. A 4000x3000 file also stops at sample 2 and gives 2000x1500. A 900x900 file has halves of 450, so the sample stays 1 and decodes exactly as it does now.

Failure behaviour stays the same. If the file is missing or undecodable, the bounds pass leaves `outWidth`/`outHeight` non-positive. The loop does not run, and the second `decodeFile` returns null as before. `prepareImg` then still stores the path and logs "unable to load photo". A null path is also handled inside `decodeFile`, which catches the failure and returns null. Nothing changes in `currentImgPath`, in the file on disk, or in what `sendMie` passes to `SendMieService`. Only the in-memory preview is smaller. The javadoc on `prepareImg` still says the file is decoded only when no bitmap is passed, and that stays true, so I only add that the decode is subsampled.

A test should write a large image, for example 3000x3000, and check that the preview bitmap comes back with reduced dimensions, here 1500x1500. It should also check that a 900x900 image keeps its exact size, and that a nonexistent path still leaves `currentImgPath` set with no visible preview.

@@ -99,6 +99,11 @@
     private static final int MAX_TEXT_COUNT = 140;
     private static final int MAX_HANDLE_COUNT = 10;
     /**
+     * Smallest side, in pixels, that a preview decoded from a file is kept at or above. Larger
+     * files are subsampled by powers of two; the file itself is not changed.
+     */
+    private static final int PREVIEW_TARGET_SIZE = 900;
+    /**
      * When true the post is sent with an empty handle.
      */
     private boolean handleOff=false;
@@ -451,8 +456,30 @@
 
 
     /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at or above PREVIEW_TARGET_SIZE. Returns null when the file cannot be
+     * decoded, like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= PREVIEW_TARGET_SIZE && halfHeight / sampleSize >= PREVIEW_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The path is stored even when decoding fails, so a path can be kept without a preview. The
-     * file is decoded only when no bitmap is passed.
+     * file is decoded, subsampled for the preview, only when no bitmap is passed.
      */
     private void prepareImg(String currentImgPath ,Bitmap bitmap) {
 
@@ -460,7 +487,7 @@
         LogUtil.e("prepareImg", currentImgPath);
 
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(currentImgPath);
+            bitmap = decodePreviewBitmap(currentImgPath);
         }
 
         if (bitmap != null) {
